A track accepts its supported formats and its descriptors, but gives very little back. Descriptors can be attached and then never read, and for formats a caller can only ask about one value at a time.

Let callers read both from any track. They should get an empty result, not null, when there is nothing, and have no way to alter the track through what they receive. Callers should also be able to pass formats in order of preference and get the first supported one, or a fallback they choose.

Attached descriptors should stay as they were when set, even if the caller's list changes later. Existing format checks must answer as they do today.

Track holds two pieces of content besides its indices: supportedFormats, an int array, and descriptors, a list of Descriptor2. Both are private and both arrive through plain setters. For descriptors that is the whole story: setDescriptors stores the reference, and because the field is private not even a subclass can get at it. The data goes in and never comes out, so attaching it achieves nothing for anyone holding the track.

Formats are slightly better off, since supportsFormat answers whether one value is in the array. But a caller that wants to know what a track offers has to guess values and probe them, and one with several acceptable formats has to write its own loop. That loop belongs next to the data. AudioTrack, TextTrack and VideoQualityList all extend Track, so anything I put here serves all three kinds at once.

For reading formats I want getSupportedFormats to return a clone of the array. Returning the field itself would let a caller write into it and quietly change what supportsFormat says afterwards. When no array is set I return a zero-length one, which matches the existing rule that a null array supports nothing and spares every caller a null check. The price is that unset and empty look the same from outside, but supportsFormat already treats them alike, so no distinction that exists today is lost.

I considered copying the array in setSupportedFormats too, and decided against it. Today the setter keeps the caller's array, so a value written into that array afterwards does show up in supportsFormat. Probably nobody depends on that, but this work has no need to change it, and the existing checks are meant to answer exactly as before. I would rather state the behaviour in a comment on the setter than alter it in passing.

Descriptors are a different case, and there I do take a copy on the way in. Nothing can read them at present, so no one can be relying on the list staying live. Once they can be read, a live reference becomes a real hazard: a reader iterating the list while its owner adds to it would normally get a ConcurrentModificationException. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList settles both directions at once, and getDescriptors can then return the field directly without allocating on each call. An attempt to add to the returned list fails loudly with UnsupportedOperationException, which I prefer to a silent change on a private copy.

To keep null out of the getter, the field starts as an empty list and setDescriptors turns null into an empty list as well. Passing null therefore remains legal and simply clears what was attached. The copy is shallow: the Descriptor2 objects are shared with whoever supplied them, so if that class is mutable, a change inside one of them would still be seen through the track. ArrayList also accepts null elements, so a list containing one is still taken without an exception.

For choosing a format I add selectFormat, which takes the preferences in descending order and a fallback. It walks the preferences, not the supported values, because the caller's order has to decide. I make the fallback a parameter instead of always returning -1: the indices use -1 for unset, but nothing here says that -1 can never be a format value. It asks supportsFormat for each candidate, so there remains one definition of what supported means, and a subclass that overrides that method would be respected. A null or empty preference array gives the fallback.

Take a track whose formats are {1, 3}. Today a caller preferring 2, then 3, then 1 has to call supportsFormat(2), get false, call supportsFormat(3), get true, and stop there on its own. With the new method, preferences {2, 3, 1} and fallback -1 give 3, while {5} with the same fallback gives -1. Reading the formats gives a fresh {1, 3}, and overwriting its first slot with 9 leaves supportsFormat(1) true. Now take a list of two descriptors that the caller clears after handing it over. Today the track's field refers to that same, now empty, list; afterwards the track still holds both.

The additions leave the existing signatures alone, so PlayerController reading getGroupIndex and getIndex is unaffected. Equality and hashing are described as looking only at the class and the three indices, and I keep descriptors and formats out of them. One thing still has to be checked: whether a subclass already declares a method with one of the new names and an incompatible return type. That seems unlikely, but the compiler would settle it at once.

Tests should pin down that a fresh track gives an empty array and an empty list, that null passed to either setter does the same, and that changing the returned array does not affect supportsFormat. They should also cover a descriptor list modified after being set, the refusal to modify the returned list, and the order of both results. For selection, the telling case is preferences whose order differs from the supported order, together with no match, null preferences and a track with no formats at all.

@@ -1,13 +1,17 @@
 /*
  * Base class for audio and text tracks that ties a track to its place in the player's track groups
  * through group, track and representation indices, each -1 until set. It also keeps the format
- * values the track supports and the descriptors attached to it. Equality and hashing look only at
+ * values the track supports and the descriptors attached to it, and hands out the formats as a copy
+ * and the descriptors as a read-only list, so that a reader cannot change the track through them.
+ * Equality and hashing look only at
  * the class and the three indices, and the subclasses build on both.
  */
 package com.branovex.android.player.models;
 
 import com.branovex.android.player.Descriptor2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +20,9 @@
     private int index = -1;
     private int representationIndex = -1;
     private int[] supportedFormats;
-    private List<Descriptor2> descriptors;
+    // Never null and never modified in place: setDescriptors swaps in a new read-only list, which
+    // is why getDescriptors can return it directly.
+    private List<Descriptor2> descriptors = Collections.emptyList();
     /**
      * Shared by every track; the subclasses' getDisplayName renders language names in it, or in
      * the device locale while it is null.
@@ -47,8 +53,20 @@
         this.representationIndex = representationIndex;
     }
 
+    /**
+     * Keeps the passed array itself, so supportsFormat follows later changes to it. Null means that
+     * no format is supported.
+     */
     public void setSupportedFormats(int[] supportedFormats) {
         this.supportedFormats = supportedFormats;
+    }
+
+    /**
+     * The supported format values in the order they were set, as a fresh array that the caller may
+     * change freely. Empty, never null, when the track supports nothing.
+     */
+    public int[] getSupportedFormats() {
+        return supportedFormats != null ? supportedFormats.clone() : new int[0];
     }
 
     /**
@@ -63,6 +81,22 @@
             }
         }
         return supports;
+    }
+
+    /**
+     * Picks the first of preferredFormats, given in descending order of preference, that this track
+     * supports, or fallback when there is none. Null or empty preferences also give fallback.
+     * Example: with {1, 3} supported, the preferences {2, 3, 1} give 3.
+     */
+    public int selectFormat(int[] preferredFormats, int fallback) {
+        if (preferredFormats != null) {
+            for (int format : preferredFormats) {
+                if (supportsFormat(format)) {
+                    return format;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -91,7 +125,23 @@
         return true;
     }
 
+    /**
+     * Attaches a snapshot of the passed list, so later changes to that list do not reach the track.
+     * The descriptors themselves are shared, not copied. Null clears what was attached.
+     */
     public void setDescriptors(List<Descriptor2> descriptors) {
-        this.descriptors = descriptors;
+        if (descriptors == null) {
+            this.descriptors = Collections.emptyList();
+        } else {
+            this.descriptors = Collections.unmodifiableList(new ArrayList<Descriptor2>(descriptors));
+        }
+    }
+
+    /**
+     * The attached descriptors in the order they were set, as a read-only list. Empty, never null,
+     * when the track has none.
+     */
+    public List<Descriptor2> getDescriptors() {
+        return descriptors;
     }
 }
